The doorbell presenter hands each picture result straight to the view and then forgets it. If the doorbell screen needs the snapshot again, for example to redraw after its layout is rebuilt or to decide what to offer the user, it has no way to learn whether a picture arrived, whether the load failed, or which path was involved. It would have to wait for another message from the model, which may never come. The presenter should remember the latest picture outcome and let the screen query it and have it shown again on demand, while what the view receives today stays unchanged.

Today the presenter is a thin relay. `handleMessage` switches on `IDoorBellModel.MSG_DOORBELL_PICTURE_SUC` and `MSG_DOORBELL_PICTURE_FAILURE`. `loadPicture` casts `msg.obj` to `Result` and passes `(String) result.getObj()` to `mView.loadPicture`. `loadFailurePicture` takes `getError()` from the same kind of `Result`, which here carries a fallback picture path, and passes it to `mView.errorPictureStatue` with the literal status 2. Nothing is stored. Once a message is handled, the path and the fact that the load succeeded or failed exist only inside the view.

That is the gap. The activity builds the presenter, calls `isToco()`, and calls `onDestroy()`, so the presenter is the natural place for screen state to live. But it offers nothing about the picture. Any code in the activity that wants the snapshot again, for example to redraw or to enable a save action only when a real picture loaded, would have to copy the path out of the view callbacks itself. Meanwhile the presenter already sees every result first.

I want the presenter to keep the latest outcome and expose it. That means two new fields, the last path and a small state, with three values: nothing yet, loaded, and failed. It also means a few public methods: `getPicturePath()`, `isPictureLoaded()`, `isPictureFailed()`, and `showLastPicture()`, which delivers the remembered outcome to the view again through the same two callbacks. `showLastPicture()` returns whether it had anything to deliver, so the caller can tell "nothing yet" from a replay without a second query.

An alternative would be to ask the model to fetch the picture again. I can't see what `IDoorBellModel` offers for that, and a refetch means a new network or device round trip when the answer is already known. Another option is to make the view keep its own copy. That spreads the same bookkeeping into every view that implements `IDoorBellView`. Keeping it in the presenter uses only what already flows through `handleMessage` and needs nothing new from other classes.

The failure status 2 now has two users, the original callback and the replay. I'll give it a named constant, `FAILURE_PICTURE_STATUS`, so the replay cannot drift from the live path. The value stays 2, so the view gets exactly what it gets today. The state constants are private ints, in the file's plain style. They are an internal detail, and callers only see the boolean queries. `loadPicture` and `loadFailurePicture` record the path and state before calling the view, and they still call the view with the same arguments as now. The comment in `loadFailurePicture` about the error field carrying a path and the fixed status 2 stays true, and I'll extend it to say the value is also remembered. The header comment gets one more sentence about keeping the last result.

Edge cases come next. The latest message wins: a failure after a success replaces the loaded picture, and a success after a failure clears the failed state. That matches what the view last displayed. A failure whose `getError()` is null stores null. The replay then passes null to `errorPictureStatue` with status 2, just as the original message did, so I don't invent a different meaning for it. Before any picture message, `getPicturePath()` returns null, both booleans are false, and `showLastPicture()` touches the view not at all and returns false. Messages other than the two picture ones still fall through to `super.handleMessage` and leave the stored state alone. `onDestroy` is untouched.

Here is a concrete run. A success message whose `Result` holds "/sdcard/bell.jpg" today produces `mView.loadPicture("/sdcard/bell.jpg")`, and afterwards the presenter knows nothing. With the new lines the view gets the same call. Then `getPicturePath()` returns "/sdcard/bell.jpg", `isPictureLoaded()` is true, and `showLastPicture()` calls `mView.loadPicture("/sdcard/bell.jpg")` again and returns true. If a failure message with error "/sdcard/base.png" follows, today the view gets `errorPictureStatue("/sdcard/base.png", 2)`. Now it gets the same call, and afterwards `isPictureFailed()` is true, `isPictureLoaded()` is false, and a replay repeats `errorPictureStatue("/sdcard/base.png", 2)`.

Callers are unaffected. The constructor signature, `isToco()` and `onDestroy()` keep their behaviour, and the activity's existing calls compile and act as before. The new methods are additions, so nothing outside needs to change unless the activity chooses to use them.

A test should pin down a few things. Before any message, `showLastPicture()` returns false and the view receives nothing. After a success, the path and loaded flag are set, and a replay calls `loadPicture` once more with the same string. After a failure, the replay uses status 2 and the error string, which may be null. The last message decides the state when success and failure alternate. The live callbacks must keep their current arguments.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a doorbell screen: it reads the device id from the launching intent, looks the
  * device up, and builds a DoorBellModel whose picture results reach handleMessage, which passes
- * either a picture path or a failure value to the view.
+ * either a picture path or a failure value to the view. The latest picture result is also kept,
+ * so the view can ask for it or have it shown again without waiting for another message.
  */
 package com.tuya.camera.presenter;
 
@@ -20,6 +21,14 @@
 
 public class DoorBellPresenter extends BasePresenter {
 
+    private static final int PICTURE_STATE_NONE = 0;
+
+    private static final int PICTURE_STATE_LOADED = 1;
+
+    private static final int PICTURE_STATE_FAILED = 2;
+
+    private static final int FAILURE_PICTURE_STATUS = 2;
+
     private IDoorBellModel mModel;
 
     private IDoorBellView mView;
@@ -27,6 +36,10 @@
     protected String mDevid;
 
     private DeviceBean mDeviceBean;
+
+    private int mPictureState = PICTURE_STATE_NONE;
+
+    private String mPicturePath;
 
     public DoorBellPresenter(Context context, Intent intent, IDoorBellView view) {
         super(context);
@@ -40,6 +53,33 @@
     public boolean isToco() {
         // True only for a device whose UI name equals "TOSEECamera"; a null device gives false.
         return mDeviceBean == null ? false : "TOSEECamera".equals(mDeviceBean.getUiName());
+    }
+
+    // Path from the latest picture result (loaded picture or failure fallback); null before any result.
+    public String getPicturePath() {
+        return mPicturePath;
+    }
+
+    public boolean isPictureLoaded() {
+        return mPictureState == PICTURE_STATE_LOADED;
+    }
+
+    public boolean isPictureFailed() {
+        return mPictureState == PICTURE_STATE_FAILED;
+    }
+
+    // Shows the latest picture result to the view again; returns false if there is none yet.
+    public boolean showLastPicture() {
+        switch (mPictureState) {
+            case PICTURE_STATE_LOADED:
+                mView.loadPicture(mPicturePath);
+                return true;
+            case PICTURE_STATE_FAILED:
+                mView.errorPictureStatue(mPicturePath, FAILURE_PICTURE_STATUS);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -61,14 +101,18 @@
 
     private void loadPicture(Message msg) {
         Result result = (Result) msg.obj;
-        mView.loadPicture((String) result.getObj());
+        mPicturePath = (String) result.getObj();
+        mPictureState = PICTURE_STATE_LOADED;
+        mView.loadPicture(mPicturePath);
     }
 
     private void loadFailurePicture(Message msg) {
         // On failure the Result's error field carries a picture path rather than error text,
-        // passed to the view with the fixed status 2.
+        // passed to the view with the fixed status 2 and remembered for showLastPicture.
         String basePicPath = ((Result) msg.obj).getError();
-        mView.errorPictureStatue(basePicPath, 2);
+        mPicturePath = basePicPath;
+        mPictureState = PICTURE_STATE_FAILED;
+        mView.errorPictureStatue(basePicPath, FAILURE_PICTURE_STATUS);
     }
 
     @Override
